This screen is opened in one of two modes, and each mode needs its own set of Intent extras. The only way to open it is to build the Intent by hand. The caller has to repeat bare string keys, including the misspelled "intent_schdule_id", and pick the mode with a magic 1 or 2. Nothing ties the mode to its id and header extras. A mismatched or misspelled key is not caught: the screen asks for id 0 and shows an empty list. Callers need a typed way to open each mode that always writes a consistent set of extras. The extra names on the wire must not change, so existing launches keep working.

Today the activity's whole contract with its callers is a handful of literal strings and two integers. In initView, getIntExtra("intent_type", 1) picks the mode. With 2 the header is filled from "intent_detailed_list_sn"; with anything else it is filled from "intent_create_date". In initData the same branch reads either "intent_schdule_id" or "intent_finalStatement_id" as a long with default 0. It then calls mPresenter.invoiceOrderItemList with that id in one position and null in the other. The class javadoc is the only place that lists which keys belong to which mode.

So every launcher repeats those keys from memory. At least one launcher already exists: an adapter that starts this activity with a hand-built Intent. Any new screen that wants to show a statement's or schedule's waybills would repeat that work. The keys are easy to get wrong. "intent_schdule_id" is misspelled, and "intent_finalStatement_id" mixes camel case into an otherwise snake-case scheme. Nothing checks that the type and the id key agree.

To see how this fails quietly, take a launcher that sets "intent_type" to 2 but puts the schedule id 42 under "intent_finalStatement_id". Today initView shows the schedule title and reads the list number. initData then takes the type 2 branch and reads "intent_schdule_id", which is absent. It calls invoiceOrderItemList(null, 0L, true). The server is asked for schedule 0, and the list probably comes back empty or the call fails. No message points at the wrong key.

The fix I want has two halves. First, the keys and the two mode values become public constants on the activity. Their text stays exactly as it is, so initView and initData read the same extras they read now. Second, the activity gets two static entry points, one per mode. Each one takes the id as a long and the header text as a String. Each writes the type, the id and the header text under the matching keys, and starts the activity. The mode and its extras are then decided in one place, and a caller cannot pair a schedule id with the statement type.

I considered an alternative. The Intent could carry a single id key, with the type deciding what it means. That would tidy up the presenter call, since initData would read one extra. But it changes the extras that an existing launcher already writes. Old-style launches would then quietly break. I cannot change those launchers from this class, so the wire format has to stay. The constants only name the existing strings, including the misspelling. I name the schedule-id constant with the correct spelling, but its value stays "intent_schdule_id".

I also chose not to return a bare Intent builder alone. The one known use only starts the activity, so a start method is the natural call. Both entry points go through one private helper that creates the Intent and writes the type. The type write cannot drift between them.

The helper also adds Intent.FLAG_ACTIVITY_NEW_TASK when the supplied Context is not an Activity. This matters because launchers such as adapters hold a generic Context. Starting an activity from a non-activity context without that flag throws at runtime. An Activity context is left alone, so the back stack behaves exactly as a plain startActivity would. This needs imports for Activity, Context and Intent.

The reads in initView and initData switch from literals to the constants, and the comparison becomes intentType == TYPE_SCHEDULE. The default passed to getIntExtra becomes TYPE_STATEMENT. That is still 1, so a launch with no type still gets the statement view. Any value other than 2 still falls into the statement branch, as it does today. The field comment on intentType says "2 selects the schedule view", and I reword it to name the constant so it stays accurate. The class javadoc is rewritten the same way and points at the two entry points. The file header comment still talks about "intent_type", and that remains true because the constant's value is that string.

For the edge cases: a null createDate or detailedListSn is simply stored as a null String extra. initView still passes it through StringUtils.getString, exactly as it does for a missing extra today. The id is a primitive long, so a caller cannot hand over null. An id of 0 written explicitly still requests id 0, the same as a missing extra. Guarding against that is a separate question, and this change does not take it on.

Under the new code, startForSchedule(context, 42L, "DL-1") writes "intent_type" = 2, "intent_schdule_id" = 42L and "intent_detailed_list_sn" = "DL-1". initView shows the schedule title with "DL-1" as the header value. initData calls invoiceOrderItemList(null, 42L, true). startForStatement(context, 7L, "2024-05-01") writes type 1, "intent_finalStatement_id" = 7L and "intent_create_date" = "2024-05-01". That leads to invoiceOrderItemList(7L, null, true). An existing hand-built launch with the old literal keys still reaches the same branches and the same calls, because the key text has not moved.

Nothing else in the class needs to change. invoiceOrderItemListSuccess, the adapter setup and the return button do not depend on how the extras are named. The generated view binding refers only to the bound views and onViewClicked, and none of them changes. The existing adapter launcher can move to the new entry points later. That belongs in its own file and is not needed for this one to work.

A test should pin down the extras each entry point writes, checking each key's exact text and value. That check is what protects old-style launchers if someone later "fixes" the spelling of the schedule key. A second check should confirm that a non-activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. Finally, a Robolectric launch with each entry point should confirm that the presenter receives the id in the right position, with null in the other.

@@ -6,6 +6,9 @@
  */
 package com.calbevik.shipper.modules.self.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,11 +30,25 @@
 import java.util.ArrayList;
 
 /**
- * 开票详情. "intent_type" 1: the waybills of a settlement statement ("intent_finalStatement_id",
- * "intent_create_date"); 2: those of an invoice schedule ("intent_schdule_id",
- * "intent_detailed_list_sn").
+ * 开票详情. {@link #EXTRA_TYPE} {@link #TYPE_STATEMENT}: the waybills of a settlement statement
+ * ({@link #EXTRA_FINAL_STATEMENT_ID}, {@link #EXTRA_CREATE_DATE}); {@link #TYPE_SCHEDULE}: those of
+ * an invoice schedule ({@link #EXTRA_SCHEDULE_ID}, {@link #EXTRA_DETAILED_LIST_SN}). Open it with
+ * {@link #startForStatement} or {@link #startForSchedule}, which always write a matching set of extras.
  */
 public class InvoiceDetailsActivity extends BaseActivity<InvoiceDetailsPresenter> implements InvoiceDetailsContract.View {
+
+    /** Selects the list shown; one of {@link #TYPE_STATEMENT} or {@link #TYPE_SCHEDULE}. */
+    public static final String EXTRA_TYPE = "intent_type";
+    public static final String EXTRA_FINAL_STATEMENT_ID = "intent_finalStatement_id";
+    public static final String EXTRA_CREATE_DATE = "intent_create_date";
+    // The key text is kept as launchers already write it, spelling included.
+    public static final String EXTRA_SCHEDULE_ID = "intent_schdule_id";
+    public static final String EXTRA_DETAILED_LIST_SN = "intent_detailed_list_sn";
+
+    /** The waybills of a settlement statement; also used when no type is passed. */
+    public static final int TYPE_STATEMENT = 1;
+    /** The waybills of an invoice schedule. */
+    public static final int TYPE_SCHEDULE = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,11 +64,47 @@
     RecyclerView recyclerView;
 
     /**
-     * 2 selects the schedule view and any other value the statement view; set in initView and read
-     * again in initData.
+     * {@link #TYPE_SCHEDULE} selects the schedule view and any other value the statement view; set in
+     * initView and read again in initData.
      */
     private int intentType;
     private InvoiceDetailsAdapter invoiceDetailsAdapter;
+
+    /**
+     * Opens the waybills of a settlement statement.
+     *
+     * @param finalStatementId id of the settlement statement whose waybills are listed
+     * @param createDate       shown as the header value
+     */
+    public static void startForStatement(Context context, long finalStatementId, String createDate) {
+        Intent intent = newIntent(context, TYPE_STATEMENT);
+        intent.putExtra(EXTRA_FINAL_STATEMENT_ID, finalStatementId);
+        intent.putExtra(EXTRA_CREATE_DATE, createDate);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the waybills of an invoice schedule.
+     *
+     * @param scheduleId     id of the invoice schedule whose waybills are listed
+     * @param detailedListSn shown as the header value
+     */
+    public static void startForSchedule(Context context, long scheduleId, String detailedListSn) {
+        Intent intent = newIntent(context, TYPE_SCHEDULE);
+        intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+        intent.putExtra(EXTRA_DETAILED_LIST_SN, detailedListSn);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, InvoiceDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +114,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A missing extra defaults to 1, the statement view.
-        intentType = getIntent().getIntExtra("intent_type", 1);
-        if (intentType == 2) {
+        intentType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_STATEMENT);
+        if (intentType == TYPE_SCHEDULE) {
             tvTitle.setText(R.string.sw_detailed_list_details);
             tvHeadLabel.setText(R.string.sw_detailed_list_sn);
-            tvHeadValue.setText(StringUtils.getString(getIntent().getStringExtra("intent_detailed_list_sn")));
+            tvHeadValue.setText(StringUtils.getString(getIntent().getStringExtra(EXTRA_DETAILED_LIST_SN)));
         } else {
             tvTitle.setText(R.string.sw_invoice_details);
             tvHeadLabel.setText(R.string.sw_create_date);
-            tvHeadValue.setText(StringUtils.getString(getIntent().getStringExtra("intent_create_date")));
+            tvHeadValue.setText(StringUtils.getString(getIntent().getStringExtra(EXTRA_CREATE_DATE)));
         }
         // Starts empty, so the list shows nothing until the presenter's reply arrives.
         invoiceDetailsAdapter = new InvoiceDetailsAdapter(R.layout.item_invoice_details, new ArrayList<>());
@@ -79,12 +132,12 @@
 
     @Override
     protected void initData() {
-        if (intentType == 2) {
+        if (intentType == TYPE_SCHEDULE) {
             // Exactly one of the two ids is passed and the other is null; a missing id extra
             // arrives as 0.
-            mPresenter.invoiceOrderItemList(null, getIntent().getLongExtra("intent_schdule_id", 0), true);
+            mPresenter.invoiceOrderItemList(null, getIntent().getLongExtra(EXTRA_SCHEDULE_ID, 0), true);
         } else {
-            mPresenter.invoiceOrderItemList(getIntent().getLongExtra("intent_finalStatement_id", 0), null, true);
+            mPresenter.invoiceOrderItemList(getIntent().getLongExtra(EXTRA_FINAL_STATEMENT_ID, 0), null, true);
         }
     }
 
